An area that uses one fixed biome can only be given one height: whatever coordinates are asked for, every entry of the height array is the same number. Single-biome worlds are therefore perfectly flat in this value. We want to be able to set up such an area so that its heights rise and fall gently around the chosen value, within a limit the creator picks and reproducibly from a seed. The same position must always get the same height, whichever window is requested. Areas set up as they are today must keep their constant height exactly.

Today fillHeights makes sure the array is large enough and then calls Arrays.fill with fillValue over the first width * height slots. The x and z parameters play no part. The constructor takes only a biome and that one number, so there is nothing an instance could vary by even if it wanted to. The flatness is a consequence of the state the class holds, so the need starts at the constructor and ends in fillHeights.

I add a second constructor that also takes a variation and a seed. The existing two-argument constructor delegates to it with 0.0F and 0L, which matters because the world providers build these objects with just a biome and a value such as 0.5F or 0.0F. When the variation is 0, fillHeights keeps the plain Arrays.fill path. I prefer that explicit branch to letting the general formula multiply by zero: it guarantees the stored value is copied as is, and constant areas pay nothing for the feature.

The obvious shortcut would be to draw a random number per slot from a java.util.Random, but that fails the main requirement. The result would depend on the order and size of the requests, and neighbouring positions would jump rather than roll. Instead the height has to be a pure function of position and seed. I place a grid with a corner every 16 positions, give each corner an offset derived from its grid coordinates and the seed, and blend the four surrounding corners linearly along x and then z.

For the corner offsets I mix the seed and the two cell coordinates into a long with a few multiply and xor-shift steps. Seeding a fresh Random per corner would be shorter, but its first output follows closely related seeds in a nearly linear way, so corners on a regular grid could show a visible pattern. Taking the top 24 bits of the mixed value, dividing by 2 to the 23rd and subtracting 1 gives an offset from -1 inclusive to 1 exclusive, and 24 bits fit a float without rounding.

Take a fillValue of 0.5F and two overlapping 16 by 16 windows, one starting at x=0, z=0 and the other at x=8, z=0. Position (10, 3) is index 58 in the first and index 50 in the second. At present both slots hold 0.5, as does every other slot. With a variation of 0.25F both slots are computed from position (10, 3) and the seed alone, so they still agree, but the value now lies somewhere between 0.25 and 0.75. Built with the two-argument constructor, both remain exactly 0.5.

Negative coordinates need care, because integer division in Java rounds towards zero and would make the cells on either side of the origin share an index. Shifting and masking avoids that: x=-1 falls in cell -1 at 15/16 of the way across, and x=0 starts cell 0 at its corner. The blend therefore runs on continuously through zero. Corner offsets differ by less than 2, so one step along x or z changes the height by at most about an eighth of the variation, apart from float rounding.

Two things are left to the caller. The result is not clamped, so a base of 0.0F with any variation can yield negative heights; I do not know of a range that consumers enforce, so that still has to be checked before a provider turns this on. A negative variation merely mirrors the shape, which is harmless. I also write the array row by row with x advancing fastest, which is the natural reading of x, z, width and height, but it was irrelevant while all entries were equal and should be confirmed against the code that reads them.

The class comment promises one constant height, which is no longer true of every instance, so it has to describe both modes. The array contract stays: a large enough array is reused, and slots past width * height are not touched, because the loops stop at the same count as the fill. The cost in the varied mode is four corner computations per entry, or 1024 for a 16 by 16 request, which is modest enough that I keep no state between calls.

A test should pin down that the two-argument constructor fills exactly the given value, and that two overlapping windows agree on every shared position, including windows that straddle zero. It should also check that all heights stay within the variation of the base, allowing for rounding, that neighbouring entries never differ by more than an eighth of it, and that an oversized array keeps its tail. Two different seeds giving different arrays completes the picture.

@@ -1,6 +1,7 @@
 /*
- * Treats a whole area as one fixed biome with one constant height. Every position reports that
- * biome, and height and type arrays are filled with the stored value or biome. Each fill method
+ * Treats a whole area as one fixed biome. Every position reports that biome, and type arrays are
+ * filled with it. Heights are one constant value by default; an instance built with a variation
+ * lets them rise and fall smoothly around that value by position and seed. Each fill method
  * reuses the caller's array if it holds at least width*height entries and otherwise allocates a
  * new one. Only the first width*height slots are written. The three type-filling methods give the
  * same result and ignore the coordinates and the invert flag.
@@ -13,7 +14,14 @@
 import java.util.Random;
 
 public class BlockFiller extends ChunkOperation {
+   // Grid corners that carry their own height offset lie 1 << 4 = 16 positions apart.
+   private static final int GRID_SHIFT = 4;
+   private static final int GRID_SIZE = 1 << GRID_SHIFT;
+   
    private float fillValue;
+   // Largest distance of a height above or below fillValue; 0 means one constant height.
+   private float variation;
+   private long seed;
    private BiomeGenBase block;
    
    @Override
@@ -41,8 +49,16 @@
    }
    
    public BlockFiller(BiomeGenBase block, float fillValue) {
+      this(block, fillValue, 0.0F, 0L);
+   }
+   
+   // Heights lie between fillValue - variation and fillValue + variation; they are not clamped any
+   // further. The same seed always gives the same heights.
+   public BlockFiller(BiomeGenBase block, float fillValue, float variation, long seed) {
       this.block = block;
       this.fillValue = fillValue;
+      this.variation = variation;
+      this.seed = seed;
    }
    
    @Override
@@ -52,8 +68,42 @@
       if (heights == null || heights.length < width * height) {
          heights = new float[width * height];
       }
-      Arrays.fill(heights, 0, width * height, this.fillValue);
+      if (this.variation == 0.0F) {
+         Arrays.fill(heights, 0, width * height, this.fillValue);
+         return heights;
+      }
+      // Entries run row by row, with x advancing fastest.
+      for (int row = 0; row < height; row++) {
+         for (int column = 0; column < width; column++) {
+            heights[row * width + column] = this.heightAt(x + column, z + row);
+         }
+      }
       return heights;
+   }
+   
+   // Blends the offsets of the four surrounding grid corners, so neighbouring heights differ only slightly.
+   private float heightAt(int x, int z) {
+      // Shift and mask round down for negative values too: x=-1 is the last position of cell -1.
+      int cellX = x >> GRID_SHIFT;
+      int cellZ = z >> GRID_SHIFT;
+      float partX = (float)(x & (GRID_SIZE - 1)) / GRID_SIZE;
+      float partZ = (float)(z & (GRID_SIZE - 1)) / GRID_SIZE;
+      float near = blend(this.cornerOffset(cellX, cellZ), this.cornerOffset(cellX + 1, cellZ), partX);
+      float far = blend(this.cornerOffset(cellX, cellZ + 1), this.cornerOffset(cellX + 1, cellZ + 1), partX);
+      return this.fillValue + this.variation * blend(near, far, partZ);
+   }
+   
+   private static float blend(float from, float to, float part) {
+      return from + (to - from) * part;
+   }
+   
+   // Offset of one grid corner, from -1 (inclusive) to 1 (exclusive), fixed by the seed and the corner.
+   private float cornerOffset(int cellX, int cellZ) {
+      long hash = this.seed + 0x9E3779B97F4A7C15L + cellX * 341873128712L + cellZ * 132897987541L;
+      hash = (hash ^ (hash >>> 30)) * 0xBF58476D1CE4E5B9L;
+      hash = (hash ^ (hash >>> 27)) * 0x94D049BB133111EBL;
+      // The top 24 bits fit a float exactly.
+      return (hash >>> 40) / (float)(1 << 23) - 1.0F;
    }
    
    @Override
